The two-factor controller keeps a single callback and a single multifactor flag shared by every flow, and it never resets either one. A verify-only start keeps whatever multifactor flag an earlier flow left behind, even when its own bundle says the check is for something else. That can send the code request to the wrong endpoint with the wrong header. A finished flow also keeps taking reports, so a skip that arrives after a success reaches the caller as a second outcome. Each flow should own its settings, and its caller should hear its end exactly once.

Today the controller keeps two loose fields, mCallback and mIsMultiFactorAuthentication. startTwoFactorCheck sets both. The flag comes from the bundle's "EXTRA_AUTH_USED_FOR", compared ignoring case against "multifactor_authentication". showVerifyCodeFragment replaces the callback but leaves the flag alone, and its own comment says so. doRequestSendOtp then reads the flag twice, once to choose between the multifactor and two-factor send endpoints and once to choose between the token header and the basic auth header. onCheckCompleted and onCheckSkipped forward to whatever callback was stored last, and nothing ever clears it.

That causes two separate problems. The first is the stale flag. Suppose a multifactor sign-in ran earlier, and a later screen opens the verify step directly with a bundle whose usedFor is "authentication". mIsMultiFactorAuthentication is still true, so the next resend posts to ENDPOINT_MULTI_FACTOR_AUTH_SEND_OTP with a header built from the token. In that flow the token is probably empty or meaningless. The bundle said plainly what the check was for, and the controller ignored it.

The second problem is repeated outcomes. The verify fragment reports onCheckCompleted(true, response), and both the activity and several fragments call onCheckSkipped, probably from back or cancel paths. If a skip arrives after a success, for example while the activity is closing, the caller first gets onAuthenticationSuccess and then onSkipped for the same flow. Callers such as the login and settings controllers act on these outcomes, so a second outcome can undo or confuse the first.

I want to treat each start as a flow session with its own state: the callback, the multifactor flag worked out for that flow, and whether the flow has ended. A small private static nested class, CheckSession, holds these, and a single mSession field replaces the two loose fields. A new start always replaces the session, so the existing rule that the newest caller owns the controller stays. What changes is that the flag and the callback can no longer drift apart, and the end of a flow is recorded.

I considered simply clearing mCallback after delivery. That would stop the repeated outcome, but it does nothing for the flag, and it throws away information that doRequestSendOtp still needs. The send screen can fire a resend after a skip was reported, and that request should still go to the endpoint of the flow it belongs to. So the session stays in place after it ends. Only the success and skip reports are suppressed, and the flag stays readable through a small isMultiFactorSession helper. That helper returns false when no flow has started, which matches today's default for the primitive field.

Failure needs separate treatment. onCheckCompleted(false, ...) reports onAuthenticationFailed, but a wrong code usually leaves the user on the verify screen to try again. If a failure ended the session, a following correct code would be dropped, which would be a real regression. So failures go to the callback while the session is open, do not close it, and are dropped once the flow has already ended through success or skip, or when no flow has been started. Success and skip both go through one finishSession helper that marks the session finished and hands back the callback, or returns null when there is nothing open. A null return logs through LogUtils.LOGD, which the file already uses in the same form.

For showVerifyCodeFragment, the question is where the flag should come from. Always deriving it from the bundle would be the cleanest rule. But a verify screen reached straight from a send screen may be given a bundle without "EXTRA_AUTH_USED_FOR", and today such a flow relies on the flag carried over from its start. So I derive the flag from the bundle only when the bundle contains that key, through containsKey, and otherwise carry over the previous session's flag. Both the explicit case and the continuing case then behave sensibly, and the existing behaviour is kept wherever the bundle is silent.

The bundle parsing moves into a static isMultiFactorFlow(Bundle) helper so that both entry points share it. The key and the compared value become private constants, EXTRA_AUTH_USED_FOR and USED_FOR_MULTI_FACTOR. The strings stay exactly as they are, so bundles built by callers and the activity keep working unchanged. The case-insensitive comparison stays, and its example comment moves onto the helper.

In doRequestSendOtp, I read the flag into a final local once at the top and use it for both the URL and the header. Since both are computed before doPost, this does not fix a race. It does make it obvious that endpoint and header always agree for a single request, which is what the existing comment above doPost promises. The no-network early return, the "authentication" default for an empty usedFor, the progress dialog handling and the listener calls all stay as they are. Nothing in the request body or the headers changes for a flow whose flag was already right.

Nothing public changes shape. startTwoFactorCheck, showVerifyCodeFragment, onCheckCompleted, onCheckSkipped and doRequestSendOtp keep their signatures, and ITwoFactorCheckCallback is untouched. Every existing call still compiles. A caller would notice only two differences: a success or skip is never followed by another success or skip for the same flow, and a verify-only start whose bundle names its purpose uses that purpose rather than a leftover one.

Here is how two inputs come out. First, a multifactor flow started with usedFor "MultiFactor_Authentication", followed by showVerifyCodeFragment with a bundle holding usedFor "authentication", followed by a resend. Today the flag stays true, so the request goes to ENDPOINT_MULTI_FACTOR_AUTH_SEND_OTP with createMultiFactorInAuthHeader(token). With the session, containsKey is true and isMultiFactorFlow gives false, so the request goes to ENDPOINT_TWO_FACTOR_AUTH_SEND_OTP with BASIC_AUTH_HEADER. If that same verify bundle had no usedFor key, the session would keep true, exactly as today.

Second, the verify fragment calls onCheckCompleted(true, response), and the activity then calls onCheckSkipped. Today the caller receives onAuthenticationSuccess(response) and then onSkipped(). With sessions, the success marks the session finished, finishSession returns null for the skip, and the caller receives only onAuthenticationSuccess(response). A sequence of onCheckCompleted(false, error) followed by onCheckCompleted(true, ok) still delivers both, failure first and then success, because the failure leaves the session open.

The file header and the field comments describe a model of one callback that is never cleared and a flag that only startTwoFactorCheck sets. Both descriptions become false, so I rewrite them to explain sessions, the single end report, and why the session outlives its end. The comment in showVerifyCodeFragment that says the flag is left as it was also changes to describe the new rule.

A test should pin down several things. A skip after a success is dropped, and a success after a skip is dropped. A failure keeps the flow open so a later success is delivered. A new start after a finished flow delivers reports again. showVerifyCodeFragment takes the flag from a bundle that carries the key, in either case, and inherits it when the key is absent. doRequestSendOtp with no prior start still uses the two-factor endpoint and basic auth.

@@ -2,9 +2,11 @@
  * Single shared coordinator for the two-factor flow. A caller starts the flow with a bundle and a
  * callback. The controller keeps that callback and the multifactor flag in its fields, then opens
  * the auth activity with an action chosen from the bundle. The activity and its fragments report
- * back through onCheckCompleted or onCheckSkipped, which forward to the stored callback, and they
- * call doRequestSendOtp to post the code request. Because all state lives in this one instance,
- * each new start replaces the callback of any earlier flow.
+ * back through onCheckCompleted or onCheckSkipped, which forward to the callback of the current
+ * flow, and they call doRequestSendOtp to post the code request. Each start opens a new flow
+ * session that holds its own callback and multifactor flag, replacing any earlier session. A
+ * session ends with its first success or skip; later success or skip reports for it are dropped,
+ * so a caller hears the end of its flow once.
  */
 package com.velnoren.limited.Controllers.GPSoC.TwoFactorCheck;
 
@@ -38,17 +40,35 @@
      */
     private static volatile TwoFactorCheckController sInstance;
 
-    /**
-     * Replaced on each start and never cleared, so later reports still reach the last registered
-     * caller.
-     */
-    private ITwoFactorCheckCallback mCallback;
-
-    /**
-     * Set only by startTwoFactorCheck; showVerifyCodeFragment leaves the earlier value, which
-     * still picks the endpoint and header for a send request.
-     */
-    private boolean mIsMultiFactorAuthentication;
+    private static final String EXTRA_AUTH_USED_FOR = "EXTRA_AUTH_USED_FOR";
+
+    private static final String USED_FOR_MULTI_FACTOR = "multifactor_authentication";
+
+    /**
+     * The flow that was started last. Replaced on each start; it stays after the flow ends so that
+     * a late send request still picks the endpoint and header of that flow.
+     */
+    @Nullable
+    private CheckSession mSession;
+
+    /**
+     * State of one two-factor flow, from its start until its first success or skip.
+     */
+    private static final class CheckSession {
+
+        private final ITwoFactorCheckCallback callback;
+
+        /** Picks the endpoint and header for every send request made in this flow. */
+        private final boolean multiFactorAuthentication;
+
+        /** Set by the first success or skip; later success or skip reports are dropped. */
+        private boolean finished;
+
+        private CheckSession(ITwoFactorCheckCallback callback, boolean multiFactorAuthentication) {
+            this.callback = callback;
+            this.multiFactorAuthentication = multiFactorAuthentication;
+        }
+    }
 
     public interface ITwoFactorCheckCallback {
 
@@ -83,6 +103,23 @@
     }
 
     /**
+     * Works out whether the bundle starts a multifactor flow. For example,
+     * "MultiFactor_Authentication" also matches, because the comparison ignores case.
+     */
+    private static boolean isMultiFactorFlow(Bundle bundle) {
+        String usedFor = bundle.getString(EXTRA_AUTH_USED_FOR, "");
+        return USED_FOR_MULTI_FACTOR.equalsIgnoreCase(usedFor);
+    }
+
+    /**
+     * Multifactor flag of the current flow, or false when no flow has been started yet.
+     */
+    private boolean isMultiFactorSession() {
+        CheckSession session = mSession;
+        return session != null && session.multiFactorAuthentication;
+    }
+
+    /**
      * Method to start Two Factor Check activity
      *
      * @param activity This is Instance of the Activity Context
@@ -92,11 +129,8 @@
      * @param ITwoFactorCheckCallback This is Instance of the Callback interface which contains the result of Two Factor Check
      */
     public void startTwoFactorCheck(Activity activity, Bundle bundle, ITwoFactorCheckCallback ITwoFactorCheckCallback) {
-        mCallback = ITwoFactorCheckCallback;
-        String usedFor = bundle.getString("EXTRA_AUTH_USED_FOR", "");
-        // For example, "MultiFactor_Authentication" also matches, because the comparison ignores
-        // case.
-        mIsMultiFactorAuthentication = "multifactor_authentication".equalsIgnoreCase(usedFor);
+        // A new flow replaces any earlier one, finished or not.
+        mSession = new CheckSession(ITwoFactorCheckCallback, isMultiFactorFlow(bundle));
         Intent intent = new Intent(activity, TwoFactorAuthActivity.class);
 
         // If both contacts are empty, the flow goes to the missing-details screen; if either one
@@ -113,9 +147,14 @@
     }
 
     public void showVerifyCodeFragment(Activity activity, Bundle bundle, ITwoFactorCheckCallback ITwoFactorCheckCallback) {
-        mCallback = ITwoFactorCheckCallback;
-        // Opens the activity directly on the verify screen with the given bundle, and leaves the
-        // multifactor flag as it was.
+        // Opens the activity directly on the verify screen with the given bundle. The multifactor
+        // flag comes from the bundle when it names what the check is used for; otherwise the flag
+        // of the earlier flow is kept, as a verify screen reached from a send screen carries on
+        // that flow.
+        boolean multiFactorAuthentication = bundle.containsKey(EXTRA_AUTH_USED_FOR)
+                ? isMultiFactorFlow(bundle)
+                : isMultiFactorSession();
+        mSession = new CheckSession(ITwoFactorCheckCallback, multiFactorAuthentication);
         Intent intent = new Intent(activity, TwoFactorAuthActivity.class);
         intent.setAction("ACTION_TWO_FACTOR_VERIFY_CODE_FRAGMENT");
         intent.putExtra("EXTRA_BUNDLE", bundle);
@@ -123,21 +162,44 @@
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Ends the current flow and returns its callback, or null when there is no open flow.
+     */
+    @Nullable
+    private ITwoFactorCheckCallback finishSession() {
+        CheckSession session = mSession;
+        if (session == null || session.finished) {
+            LogUtils.LOGD(TAG, "No open two factor flow, report dropped");
+            return null;
+        }
+        session.finished = true;
+        return session.callback;
+    }
+
     public void onCheckCompleted(boolean verified, JSONObject jsonObject) {
-        // Without a registered callback the result is dropped; the JSON may be null, as the
-        // callback contract allows.
-        if (mCallback != null) {
-            if (verified) {
-                mCallback.onAuthenticationSuccess(jsonObject);
+        // Without an open flow the result is dropped; the JSON may be null, as the callback
+        // contract allows. A success ends the flow. A failure leaves it open, because the user
+        // may still retry the code, and a later success or skip must still reach the caller.
+        if (verified) {
+            ITwoFactorCheckCallback callback = finishSession();
+            if (callback != null) {
+                callback.onAuthenticationSuccess(jsonObject);
+            }
+        } else {
+            CheckSession session = mSession;
+            if (session != null && !session.finished && session.callback != null) {
+                session.callback.onAuthenticationFailed(jsonObject);
             } else {
-                mCallback.onAuthenticationFailed(jsonObject);
+                LogUtils.LOGD(TAG, "No open two factor flow, failure dropped");
             }
         }
     }
 
     public void onCheckSkipped() {
-        if (mCallback != null) {
-            mCallback.onSkipped();
+        // A skip ends the flow like a success does; a skip after the flow ended is dropped.
+        ITwoFactorCheckCallback callback = finishSession();
+        if (callback != null) {
+            callback.onSkipped();
         }
     }
 
@@ -148,8 +210,11 @@
             Utils.makeAlert(activity, activity.getString(R.string.network_error));
             return;
         }
+        // The flag of the current flow is read once, so the endpoint and the header below always
+        // agree for this request.
+        final boolean isMultiFactorAuthentication = isMultiFactorSession();
         String requestUrl;
-        if(mIsMultiFactorAuthentication) {
+        if(isMultiFactorAuthentication) {
             requestUrl = ApiConfig.ENDPOINT_MULTI_FACTOR_AUTH_SEND_OTP;
         } else {
             requestUrl = ApiConfig.ENDPOINT_TWO_FACTOR_AUTH_SEND_OTP;
@@ -171,7 +236,7 @@
             // Header and URL follow the same flag: multifactor sends the token header to the
             // multifactor endpoint, and everything else uses basic auth on the two-factor
             // endpoint. Both response paths dismiss the progress dialog before the listener runs.
-            RestProcessor.INSTANCE.doPost(mIsMultiFactorAuthentication ? Utils.createMultiFactorInAuthHeader(token) : RestProcessor.BASIC_AUTH_HEADER, requestUrl, requestObject, response -> {
+            RestProcessor.INSTANCE.doPost(isMultiFactorAuthentication ? Utils.createMultiFactorInAuthHeader(token) : RestProcessor.BASIC_AUTH_HEADER, requestUrl, requestObject, response -> {
                 DialogUtils.dismissProgressDialog();
                 LogUtils.LOGD(TAG, "ApiResponse :" + response);
                 jsonRequestResultListener.onSuccess(response);
